The brush has no way to take back a stroke. A wrong colour or a slip of the finger can only be fixed by painting over it or by the clear button, which throws away every stroke on the canvas. An eraser pass that cut too far is also final. Users should be able to undo their most recent strokes one at a time and redo them again. Each restored stroke must look exactly as it was first drawn, in the same style, colour, size and erase mode. Memory and redraw time must stay bounded however long someone paints.

Today a finished stroke leaves no trace except its pixels. On ACTION_UP the path is drawn into `layerCanvas` and then `path.reset()` discards it. The only record is the `layer` bitmap itself. Erase strokes are worse: on every ACTION_MOVE the whole path so far is drawn with a CLEAR xfermode straight into the layer. Whatever they removed is gone the moment the finger moves. Nothing in the class can go back one step. The only reset is to drop the view and build a new one, which the clear button already does, and that loses everything.

I want per-stroke undo and redo. There are two natural ways to do it. The first is to snapshot the layer bitmap before each stroke. That costs a full ARGB_8888 bitmap per step, which is width × height × 4 bytes. On a phone-sized view that is several megabytes per undo level, which is far too much. The second is to remember each finished stroke as data and rebuild the layer by replaying the strokes. A Path and a Paint are tiny by comparison, so I take that route.

The replay has to reproduce the original pixels exactly. That means each stroke must carry the paint as it was at ACTION_DOWN, not the shared one. `setupPaint` reuses a single `paint` object and the settings are static. A later stroke overwrites the width, colour, mask filter, path effect and xfermode. So I store `new Paint(paint)`, which copies all of those, including the BlurMaskFilter, the DashPathEffect and the CLEAR xfermode. I also store `new Path(path)`, because the live path is reset right after. A small private nested `Stroke` class holds the pair and makes both copies in its constructor, so no caller can forget one.

Erase strokes replay correctly without any extra care. While erasing, the moves redraw the growing path into the layer, and ACTION_UP draws the final path, which includes the closing `lineTo`. Clearing the same pixels twice changes nothing, as the existing comment notes. So drawing the final path once with the copied CLEAR paint gives the same layer as the whole sequence of moves did.

An unbounded list would make each undo replay every stroke ever drawn. Heavy blur mask filters would make that slow after a long session, and the list would grow without limit. So I cap the history with a constant `MAX_UNDO` of 30. Strokes that fall off the front are not thrown away. They are drawn into a second bitmap, `base`, which holds everything that can no longer be undone. Rebuilding the layer then means three steps: erase the layer to transparent, draw `base` onto it, and replay the remaining strokes in order. Drawing `base` with a null paint onto a fully transparent layer is a plain SRC_OVER copy, so it reproduces the pixels exactly. Baking a CLEAR stroke into `base` clears `base` itself, which is also right, because `base` stands for the composite of all older strokes.

The baking happens when a new stroke is pushed. A helper `pushStroke` appends the stroke, clears the redo list and, once there are more than 30 strokes, removes the oldest and draws it into `baseCanvas`. With 31 finished strokes, stroke 1 sits in `base` and strokes 2 to 31 can be undone. A 32nd stroke moves stroke 2 into `base` as well. Clearing the redo list on every new stroke is the usual rule. After undoing and then painting something new, the undone strokes no longer fit on top and must not come back.

`base` needs the same sizing as `layer`. `onSizeChanged` already creates a new layer and copies the old one onto it, and returns early for zero sizes. I do the same for `base` right after, so both bitmaps always exist together and have equal dimensions. `layerCanvas` is only non-null after that method ran past its guard, and `pushStroke` runs from ACTION_UP, which returns early while `layerCanvas` is null. So `baseCanvas` is set whenever it is used. On a shrink, the copied layer and a replay from `base` plus strokes agree. Both clip to the new size in the same way, because strokes keep their original coordinates.

Undo removes the last stroke, moves it onto the redo list and rebuilds the layer. Redo does not need a full rebuild. The stroke it brings back is the newest, so drawing it on top of the current layer gives the same result as replaying everything. Redo can never push the list past 30: after an undo there are at most 29 strokes, and redo restores at most back to 30. So redo never has to bake into `base`.

Both operations refuse to act while `drawing` is true. During an erase stroke the layer already holds the partial clearing. If I rebuilt the layer mid-stroke, that clearing would be wiped, and the stroke would then be recorded as if its full effect were present. During a paint stroke the preview in `onDraw` uses the live paint and would sit over a changed layer. Returning false is simpler and honest.

There is a side effect I accept. ACTION_CANCEL falls into `default` and leaves `drawing` true, so undo stays refused until the next ACTION_UP sets it false. That is an existing quirk of the touch handling and not the concern of this change.

The public surface is `undo()` and `redo()`. Each returns whether it did anything. I also add `canUndo()` and `canRedo()`, so a toolbar can enable or disable its buttons. Each undo or redo that acts ends with `invalidate()` so the view repaints. Existing callers keep working unchanged. The editing activity constructs the view and calls `setErase(false)` and `setErase(true)`, and none of that is touched. The clear button builds a fresh view, which naturally starts with an empty history, an empty `base` and nothing to redo. The static settings still carry over as before.

Here is a concrete case. The user draws a red solid stroke A, switches to the eraser, and draws stroke B across the middle of A. Today the middle of A is gone for good. After the change, undo moves B to the redo list, erases the layer, draws the empty `base` and replays A with its copied red paint, so A is whole again. Redo draws B's copied CLEAR paint over it, and the gap returns exactly as before. Now take a second case, where the user changes the colour to blue between A and the undo. Because A replays with its own paint copy, A comes back red, not blue.

A test should pin down a few things. Undo then redo must leave the layer pixel-identical to before. Undo of an erase stroke must restore the erased pixels. After 31 strokes exactly 30 undos succeed and the 31st returns false, while stroke 1 stays visible. A new stroke after an undo must make `canRedo()` false. Undo and redo called between ACTION_DOWN and ACTION_UP must return false and leave the layer untouched. I also update the class comment and the file header so they describe the history and the base bitmap.

@@ -4,6 +4,8 @@
  * setupPaint, moves extend the path, and ACTION_UP draws the path into the layer and resets it.
  * The unfinished path is previewed on the view's canvas only while painting. Erasing goes straight
  * into the layer, so the CLEAR paint never touches the view's canvas.
+ * Finished strokes are kept with copies of their paint so the newest ones can be undone and redone
+ * by replaying them over a base bitmap, which holds the strokes that fell past the undo limit.
  */
 package galaxy.photoeditor.brush;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -19,16 +22,21 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+
 import galaxy.photoeditor.R;
 
 /**
  * Finger painting over the picture. Strokes go to a bitmap layer of the view's own, so the
  * eraser clears strokes and never the picture below. Style, colour, sizes and erase mode are
- * static: a new canvas (the clear button makes one) keeps what the lists last set.
+ * static: a new canvas (the clear button makes one) keeps what the lists last set, but starts with
+ * an empty undo history. An undone or redone stroke keeps the settings it was drawn with.
  */
 public class BrushCanvasView extends View {
     // Brush and eraser widths in dp, in the lists' order (large to small).
     private static final int[] SIZES = {40, 32, 24, 16, 10, 6};
+    // Strokes older than this many are merged into base and can no longer be undone.
+    private static final int MAX_UNDO = 30;
     private static int style = 0;
     private static int color = 0;
     /**
@@ -45,6 +53,22 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     private boolean drawing;
     private float lastX, lastY;
+    // Everything that can no longer be undone; layer is base with strokes replayed over it.
+    private Bitmap base;
+    private Canvas baseCanvas;
+    private final ArrayList<Stroke> strokes = new ArrayList<>();
+    private final ArrayList<Stroke> undone = new ArrayList<>();
+
+    /** A finished stroke with its own copies of the path and the paint it was drawn with. */
+    private static final class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = new Path(path);
+            this.paint = new Paint(paint);
+        }
+    }
 
     public BrushCanvasView(Context context) {
         super(context);
@@ -79,6 +103,41 @@
 
     public void setErase(boolean isErase) {
         erase = isErase;
+    }
+
+    public boolean canUndo() {
+        return !drawing && !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !drawing && !undone.isEmpty();
+    }
+
+    /**
+     * Takes back the newest stroke. Refused while a stroke is in progress, since an erase stroke
+     * has already cleared part of the layer by then. Returns whether a stroke was taken back.
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        undone.add(strokes.remove(strokes.size() - 1));
+        rebuildLayer();
+        invalidate();
+        return true;
+    }
+
+    /** Puts back the stroke undone last. Returns whether a stroke was put back. */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        Stroke stroke = undone.remove(undone.size() - 1);
+        strokes.add(stroke);
+        // The stroke is the newest one, so drawing it on top equals a full replay.
+        layerCanvas.drawPath(stroke.path, stroke.paint);
+        invalidate();
+        return true;
     }
 
     /**
@@ -128,6 +187,34 @@
         layerCanvas = new Canvas(layer);
         if (old != null) {
             layerCanvas.drawBitmap(old, 0, 0, null);
+        }
+        Bitmap oldBase = base;
+        base = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        baseCanvas = new Canvas(base);
+        if (oldBase != null) {
+            baseCanvas.drawBitmap(oldBase, 0, 0, null);
+        }
+    }
+
+    /**
+     * Records a finished stroke and drops the redo history. Past MAX_UNDO strokes the oldest is
+     * drawn into base, where a CLEAR stroke clears base itself.
+     */
+    private void pushStroke(Stroke stroke) {
+        strokes.add(stroke);
+        undone.clear();
+        if (strokes.size() > MAX_UNDO) {
+            Stroke oldest = strokes.remove(0);
+            baseCanvas.drawPath(oldest.path, oldest.paint);
+        }
+    }
+
+    /** Redraws the layer as base with every remaining stroke replayed in order. */
+    private void rebuildLayer() {
+        layer.eraseColor(Color.TRANSPARENT);
+        layerCanvas.drawBitmap(base, 0, 0, null);
+        for (Stroke stroke : strokes) {
+            layerCanvas.drawPath(stroke.path, stroke.paint);
         }
     }
 
@@ -182,6 +269,8 @@
                 // final touch.
                 path.lineTo(x, y);
                 layerCanvas.drawPath(path, paint);
+                // Copied before the reset, so undo can replay it exactly as drawn.
+                pushStroke(new Stroke(path, paint));
                 path.reset();
                 drawing = false;
                 break;
